Sending the downloader a cancel without a source URI stops only the download that happens to be running. Every download already waiting in the queue still starts afterwards, one after another. A caller that wants to abandon all of its pending work has no way to do that except sending a separate cancel for each URI. A cancel with no URI should also drop every download queued before it, reporting CANCELLED for each one. Downloads requested after that cancel must still run normally, just as they do after a cancel for a specific URI.

When a cancel arrives, onStartCommand acts on it right away on the main thread. If the cancel has no EXTRA_FROM_URI, the condition `fromUri == null || (...)` takes the first branch. That sets `cancelled` and the current progressListener's flag, so the running download stops. The else branch only parks cancels that carry a non-empty URI in queuedCancels. A URI-less cancel therefore leaves no trace for later downloads. Each onHandleIntent call for a download resets `cancelled = false` at the start, and queuedCancels.remove(fromUri) finds nothing, so every queued download runs. The comment says it plainly: a cancel with no URI "stops whatever is running", and nothing more.

The queue gives me the tool I need. IntentService hands intents to onHandleIntent in arrival order, and cancel intents go into that same queue. onHandleIntent returns on them at once. So any download handled before a given URI-less cancel intent reaches onHandleIntent was queued before that cancel. I can keep a count of URI-less cancels that onStartCommand has seen but the worker has not yet reached. While that count is above zero, any download the worker picks up predates a cancel-all and should be skipped. When the worker reaches the cancel intent itself, it lowers the count. Downloads sent after the cancel then run as usual.

I considered stamping each start intent with a sequence number in onStartCommand. Every broadcast copies all of the start intent's extras, though, so a private extra would leak into DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Receivers would notice that. Comparing EXTRA_TIMESTAMP values is also a poor fit, because a missing timestamp reads as 0 and the existing code treats 0 as matching everything. A counter needs nothing from the intents and does not depend on timestamps at all. The immediate cancel of the running download also ignores `fresh` when the URI is null, so this stays consistent with it.

The counter is an AtomicInteger, and that needs a new import from java.util.concurrent.atomic. onStartCommand increments it on the main thread, and the worker reads and decrements it. Only the worker ever decrements. So in onHandleIntent I check that the value is above zero before decrementing. That check-then-act is safe because the main thread only ever raises the value. The guard also keeps the count from going negative if a URI-less cancel reaches onHandleIntent without having passed through onStartCommand.

Skipped downloads use the same path as a queued cancel for a specific URI. I extend that existing condition so a positive counter also leads to broadcastCancelled and a return. The queuedCancels.remove(fromUri) call still runs first, so a stale entry for that URI is consumed, not left behind for a later request. The parameter check stays ahead of it. A request missing its URI or path still gets ERROR with R.string.error_invalid_parameters, not CANCELLED. Skipped downloads send no DOWNLOADING, which matches the queued-cancel case.

Here is an example. Download A (timestamp 100) is running, and B (110) and C (115) are queued. A cancel with no URI and timestamp 120 arrives, and then D is requested. Today A reports CANCELLED, then B, C and D all download. With the change, the counter goes to 1 and A reports CANCELLED. B and C are handled while the counter is 1, so each reports CANCELLED without touching the network. The cancel intent brings the counter back to 0, and D downloads and reports DOWNLOADED. A second case is a URI-less cancel sent while nothing is queued or running. The counter goes to 1 and `cancelled` is set. The cancel intent drops the counter back to 0 before any later download is handled, and onHandleIntent resets `cancelled`, so nothing is lost.

Two comments need adjusting. One is the onStartCommand comment about what a URI-less cancel does. The other is the comment above the queued-cancel check in onHandleIntent, which should mention the new reason for skipping. The trailing comment in onStartCommand about cancel intents being queued stays true. Cancels with a URI behave exactly as before, so callers that cancel a single download see no difference.

A test should queue three downloads and send a cancel without a URI while the first is running. It should then queue a fourth and check the results: CANCELLED for the first three, no DOWNLOADING for the second and third, and DOWNLOADED for the fourth. Another case should send two URI-less cancels back to back with a download between them, and confirm that the download is skipped and that a download queued after both still runs.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Start intents are handled one at a time on a worker thread, while onStartCommand runs on the
@@ -68,6 +69,12 @@
     // Cancels for queued URIs, by cancel timestamp; onHandleIntent skips those downloads.
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
     /**
+     * Cancels without a URI that onStartCommand has seen but onHandleIntent has not reached yet.
+     * While any are pending, every download handled was queued before one of them and is skipped.
+     * Only the worker thread decrements it.
+     */
+    private final AtomicInteger pendingCancelAll = new AtomicInteger();
+    /**
      * Replaced on every download, so a cancel or onDestroy reaches only the listener of the
      * current download.
      */
@@ -188,6 +195,11 @@
     protected void onHandleIntent(final Intent intent) {
         // A CANCEL was acted on in onStartCommand; it only passes through the queue here.
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel without a URI stops skipping downloads once the queue reaches it, so
+            // downloads requested after it run normally.
+            if (intent.getStringExtra(EXTRA_FROM_URI) == null && pendingCancelAll.get() > 0) {
+                pendingCancelAll.decrementAndGet();
+            }
             return;
         }
         // A cancel stops only the download it was meant for; the next queued one still runs.
@@ -206,9 +218,11 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        // A cancel sent while this download was queued, unless stale, keeps it from running.
+        // A cancel sent while this download was queued, unless stale, keeps it from running, and
+        // so does a cancel without a URI that is still queued behind it.
         final Long cancelTimestamp = queuedCancels.remove(fromUri);
-        if (cancelTimestamp != null && (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp)) {
+        if (pendingCancelAll.get() > 0
+                || (cancelTimestamp != null && (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp))) {
             broadcastCancelled(fromUri, intent);
             return;
         }
@@ -252,12 +266,17 @@
             if (timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp) {
                 fresh = false;
             }
-            // A cancel with no URI stops whatever is running. An empty URI never matches anything.
-            // The running download reports CANCELLED from onHandleIntent once it has stopped.
+            // A cancel with no URI stops whatever is running and every download queued before it.
+            // An empty URI never matches anything. The running download reports CANCELLED from
+            // onHandleIntent once it has stopped.
             if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && fresh)) {
                 cancelled = true;
                 if (progressListener != null) {
                     progressListener.cancelled = true;
+                }
+                if (fromUri == null) {
+                    // Counted off again when onHandleIntent reaches this cancel in the queue.
+                    pendingCancelAll.incrementAndGet();
                 }
             } else if (fromUri.length() > 0) {
                 // A later cancel for the same URI overwrites the earlier timestamp.
